In refreshScheduleList, the code that stops the refresh and load-more indicators is repeated across branches and page-size checks that all end the same way. It suggests that short pages are treated specially when they are not. Simplify it so each outcome stops the indicators plainly, with the same views shown as today.

After new entries are shown, refreshScheduleList stops the refresh indicator and then picks its way through checks on mCurrentPage and on whether the page holds fewer than 10 entries. Every path through them ends in mSmartRefreshLayout.finishLoadMore(). The last if and else have the same body, and the first-page case differs only in making that call twice before returning. A reader looks for a rule about short pages and finds none. The null-or-empty case has a milder form of the same trouble: both of its outcomes start with the same finishRefresh and finishLoadMore pair, written out separately.

Since no condition at the end changes what is done, I want a single finishLoadMore there and no size checks. The checks could be a leftover plan to tell the layout that no more data exists, but acting on that would change what the user can do with the list, so it does not belong in a simplification. For the empty case I move the shared pair ahead of the mScheduleList.isEmpty() test. It is already the first thing each outcome does, so the order relative to notifyDataSetChanged, showNone and showContent is unchanged.

Take page 1 with 4 entries. Today both size tests pass, finishLoadMore runs twice and the method returns; afterwards it runs once. Page 2 with 10 entries reaches the final else and calls it once, and still does. An empty page 3 with 20 entries listed calls finishRefresh, finishLoadMore and showContent, in that order, before and after. A null page with nothing listed still stops both indicators before the empty view appears.

The only difference is the dropped second call on a short first page. It follows directly on an identical one, so it probably has no visible effect, though that is worth checking against the refresh library. A test with a mocked layout should pin one finishRefresh and one finishLoadMore for a short first page, a full page, an empty page with nothing listed and an empty page with entries listed, along with the view each one shows.

@@ -117,9 +117,9 @@
         // tapping it reloads page 1; with entries already listed, for example an empty page 3, the
         // earlier pages stay on screen.
         if (scheduleEntityList == null || scheduleEntityList.isEmpty()) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
             if (mScheduleList.isEmpty()){
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 // Needed because the clear above may have removed rows the adapter still shows.
                 mSingleAdapter.notifyDataSetChanged();
                 mProgressLayout.showNone(new View.OnClickListener() {
@@ -132,8 +132,6 @@
                 });
                 return;
             }
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
             mProgressLayout.showContent();
             return;
         }
@@ -144,18 +142,7 @@
         mSingleAdapter.notifyDataSetChanged();
         mProgressLayout.showContent();
         mSmartRefreshLayout.finishRefresh();
-        if (mCurrentPage == 1) {
-            if (scheduleEntityList.size() < 10 && mScheduleList.size() < 10) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishLoadMore();
-                return;
-            }
-        }
-        if (scheduleEntityList.size() < 10) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
